The promotion detail view state keeps every showProgress, showContent, showError and setErrorMessage call and replays all of them to a view that attaches later. After a few failed loads and retries, such a view runs through every old loading, content and error state and every old error text before it reaches the current one, and the queue keeps growing. A late view should get only the most recent of the progress, content and error states, and only the latest error message. Views that are already attached must still receive every call immediately, as they do now.

The commands for showProgress, showContent, showError and setErrorMessage are all built with AddToEndStrategy. That strategy appends the incoming command and removes nothing, so the queue holds the full history of these four calls. The existing comments say so openly: a late view that follows progress, content and error replays all three and ends on the error.

The final state is therefore right today, but the way to it is wasteful and probably visible. Progress, content and error describe one screen in three mutually exclusive states, so only the newest has any meaning for a view that has just attached. The older ones can only make it switch state several times in a row. Each retry also adds more commands, and none of the four ever removes one.

Take a load that fails once and then succeeds while no view is attached: showProgress, setErrorMessage("A", "first"), showError, showProgress, showContent. Under the present lines the queue ends with five commands, and a view attaching afterwards receives all five in that order. It is told to show an error that has already been resolved. What I want it to receive is the message, which is harmless as stored text, followed by showContent.

The obvious small step is to switch the three state commands to AddToEndSingleStrategy, which the file already imports. It is not enough. According to the comment at the top of the file, that strategy keeps the newest call of each kind, and progress, content and error are three different kinds. In the example, one progress, one error and one content command would remain, so the view would still pass through the error state. The queue would stop growing, but the replay would still be a partial history.

What is needed is replacement across the group. I could give the three commands one shared tag and rely on a strategy that matches by tag, but then the tags would no longer name the method each command calls. Instead I introduce an abstract ScreenStateCommand that the three commands extend, each passing its own existing tag, and a ScreenStateStrategy that recognises the group by that type. The class hierarchy then says directly which commands exclude one another.

In beforeApply the strategy removes every queued ScreenStateCommand and then adds the incoming one at the end. The position matters. If the new command took the old one's place, a showContent could be replayed before setters that were called ahead of it, and a showError could be replayed before the message that belongs to it. Appending keeps each surviving command in the order of its own latest call. Commands outside the group are not touched, so their relative order does not change either.

For the error message, AddToEndSingleStrategy is the right choice, because setErrorMessage is a single kind and only its latest arguments matter. Consider setErrorMessage("A", "first"), showError, showProgress, setErrorMessage("B", "second"), showError with no view attached. Today a late view receives all five calls, including the text "first". With the new strategies it receives setErrorMessage("B", "second") and then showError, so the text is set before the error state appears, just as the caller ordered it.

I considered dropping the queued message as soon as showProgress or showContent arrives, since it then belongs to a finished error. I decide against it. A caller may set the message once and later call showError again without repeating it, and a late view would then show an error with no text. Keeping one message costs a single queue entry and avoids that assumption about callers.

The three methods currently repeat the same sequence, differing only in the command they build and the view method they call. As they now share a command type, I let them share the sequence too, in a private switchScreenState. It calls beforeApply, returns if hasNotView() is true, applies the command to each view, and then calls afterApply. Each command's apply already calls the matching view method, so command.apply(it) reaches an attached view in exactly the same way as the direct call does now.

Attached views therefore see no difference. If showProgress is called twice with a view attached, the view still gets two calls, and only the queue holds one command instead of two. With no view attached, the early return still comes after beforeApply, so the call is recorded for later. The new afterApply does nothing, because the current state has to stay queued for views that attach after the call has been delivered.

The strategy class needs some care in its declaration. A command passes a class reference and not an instance, so the Moxy library has to create the strategy itself, probably by reflection through a no-argument constructor. An inner class would take the enclosing view state as a hidden constructor argument and could not be created that way. ScreenStateStrategy is therefore a public nested class without the inner modifier, and ScreenStateCommand is nested as well. The three concrete commands can remain inner classes under their present names.

For the rest of the program, the names and signatures of the overridden methods and the command classes stay as they are. Other view states in the same package, such as those for cars and payments, declare their own ShowProgressCommand, ShowErrorCommand and similar classes, so they are not affected by the new supertype here. The one difference a caller can notice is the shorter replay.

One assumption still has to be checked in the view implementation: each of showProgress, showContent and showError must set up the whole screen on its own, starting from a fresh layout. That is probably so, because an attached view already moves between them in any order. If showContent relied on an earlier showProgress having run, the shorter replay would expose that. The comments that describe these calls as appended also become false, so the header and the method comments have to state the new rule.

A test should record the calls on a fake view that attaches after the first example sequence, and expect exactly setErrorMessage("A", "first") followed by showContent. A second should use the two-failure sequence and expect only the "B" message and one showError. A third should attach the view first and check that all five calls arrive in order, and a fourth should put a title between two state calls and check that showTitle is still replayed, ahead of the final state.

@@ -3,18 +3,21 @@
  * attached view, and keeps it in a queue that is replayed to any view that attaches later. Every
  * method follows the same order: it builds its command, lets that command's strategy edit the
  * shared viewCommands queue in beforeApply, stops if no view is attached, calls the same method on
- * each view, then runs afterApply. The content setters use the single-append strategy, so only the
- * newest call of each kind is kept. addButton and the error-message, progress, content and error
- * calls are appended instead and replayed in call order.
+ * each view, then runs afterApply. The content setters and setErrorMessage use the single-append
+ * strategy, so only the newest call of each kind is kept. showProgress, showContent and showError
+ * share one strategy that keeps only the newest call of the three, so a late view goes straight to
+ * the current screen state. addButton calls are appended instead and replayed in call order.
  */
 package ru.talneren.superdom.presentation.activity.boundary
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talneren.superdom.core.base.domain.model.Shared
 import ru.talneren.superdom.domain.model.public_zone.ButtonModel
@@ -229,8 +232,9 @@
     }
 
     /**
-     * Error messages are appended, not replaced: two calls leave two queued commands, and a late
-     * view gets both, oldest first.
+     * A newer error message replaces the queued one, so a late view gets only the latest title and
+     * message. The message stays queued when the screen leaves the error state, because a later
+     * showError may rely on it without setting it again.
      */
     override fun setErrorMessage(title: String, message: String) {
         val command = SetErrorMessageCommand(title, message)
@@ -243,67 +247,97 @@
     }
 
     inner class SetErrorMessageCommand(val title: String, val message: String) :
-        ViewCommand<DetailPromotionView>("setErrorMessage", AddToEndStrategy::class.java) {
+        ViewCommand<DetailPromotionView>("setErrorMessage", AddToEndSingleStrategy::class.java) {
         override fun apply(view: DetailPromotionView) {
             view.setErrorMessage(title, message)
         }
     }
 
     /**
-     * showProgress, showContent and showError all append, so the queue holds their whole history.
-     * After progress, content, error in that order, a late view replays all three and ends on the
-     * error.
+     * Progress, content and error are three states of one screen that exclude one another. Their
+     * commands share this type, which is how ScreenStateStrategy recognises them in the queue,
+     * while each command keeps its own tag.
+     */
+    abstract class ScreenStateCommand(tag: String) :
+        ViewCommand<DetailPromotionView>(tag, ScreenStateStrategy::class.java)
+
+    /**
+     * Keeps at most one ScreenStateCommand in the queue: the newest one. All other commands stay
+     * queued in their present order.
+     *
+     * The class is public and not inner, because commands hand over only its class and the queue
+     * has to create the instance without any arguments.
+     */
+    class ScreenStateStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is ScreenStateCommand }
+            // Added at the end, not in the place of the removed command, so that content and error
+            // messages set before this call are also replayed before it.
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * The command stays queued after delivery, since views attaching later still need it.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+
+    /**
+     * Common path of showProgress, showContent and showError. Attached views get every call, but
+     * the queue remembers only the last one.
+     */
+    private fun switchScreenState(command: ScreenStateCommand) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        views.forEach {
+            command.apply(it)
+        }
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Replaces a queued progress, content or error command. After progress, content, error in that
+     * order, a late view is replayed only the error.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showProgress()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowProgressCommand :
-        ViewCommand<DetailPromotionView>("showProgress", AddToEndStrategy::class.java) {
+        switchScreenState(ShowProgressCommand())
+    }
+
+    inner class ShowProgressCommand : ScreenStateCommand("showProgress") {
         override fun apply(view: DetailPromotionView) {
             view.showProgress()
         }
     }
 
+    /**
+     * Once content is shown, a late view no longer passes through the progress or error states
+     * that came before it.
+     */
     override fun showContent() {
-        val command = ShowContentCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showContent()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowContentCommand :
-        ViewCommand<DetailPromotionView>("showContent", AddToEndStrategy::class.java) {
+        switchScreenState(ShowContentCommand())
+    }
+
+    inner class ShowContentCommand : ScreenStateCommand("showContent") {
         override fun apply(view: DetailPromotionView) {
             view.showContent()
         }
     }
 
     /**
-     * Showing an error does not clear earlier progress or content commands; only their order in
-     * the queue decides which state a replaying view ends in.
+     * Showing an error clears an earlier progress or content command from the queue. A message set
+     * before this call is replayed before it, so the text is in place when the error appears.
      */
     override fun showError() {
-        val command = ShowErrorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.showError()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowErrorCommand :
-        ViewCommand<DetailPromotionView>("showError", AddToEndStrategy::class.java) {
+        switchScreenState(ShowErrorCommand())
+    }
+
+    inner class ShowErrorCommand : ScreenStateCommand("showError") {
         override fun apply(view: DetailPromotionView) {
             view.showError()
         }
